OverlaySmallintItem spells out its big-endian two-byte layout twice, once when reading the value from the container's buffer and once when writing it. Its custom serialization also repeats the same two conditions, deciding whether the value and the null status go into the stream, in both writeObject and readObject. The writer and reader must always agree on those conditions, and the read and write paths must agree on the byte order. Today that depends on copies being kept identical by hand. The class should state each rule once, with exactly the same behaviour and stream format.

The class keeps a smallint either in a cached field or in the container's byte buffer at offset. When it is not caching, getValue rebuilds the short from buffer[offset] and buffer[offset + 1], masking each byte with 0xFF and shifting the first left by 8. setValue does the reverse, storing value >>> 8 at offset and the low byte at offset + 1. Both methods fetch container.buffer() into a local and then write the byte order out in full. This is the layout that other fields sharing those bytes rely on. Comparison code elsewhere also reads these buffers directly, so getting the byte order wrong in only one direction would quietly corrupt overlays.

The serialization hooks have a similar pairing. writeObject writes a short when cache || (maxSerialize() && isLeaf). It then writes an int null status when !cache && maxSerialize() && isLeaf && super.getNullStatus() != -2. readObject tests the same two expressions, copied character for character, to decide what to read. Java serialization has no framing for these extra values. If the two copies ever drift apart, the stream goes out of step and everything after it is misread.

I want each rule in one place. For the byte layout I plan two private static helpers, decodeShort(buffer, index) and encodeShort(buffer, index, value), holding exactly the current expressions. getValue and setValue will call them with container.buffer() and offset. Making them static and taking the buffer as a parameter keeps them pure. They also do not depend on the cache flag, so getValue and setValue keep their own cache branching. For the stream I plan two private predicates, serializesValue() and serializesNullStatus(), each returning the expression that is duplicated today. Both hooks will call them.

I could route setValue through a ByteStorage instead, the way storeInBuffer uses storage.storeShort. But getValue and setValue work on the raw array from container.buffer() and have no storage positioned at offset. Creating one per access would change cost and behaviour. Small array helpers fit the code as it is. I also considered making the predicates protected so subclasses could tune them. FlatSmallintItem already adjusts this through maxSerialize, which the predicates still call virtually. Keeping them private adds no new override point.

Edge cases need care. The predicates call maxSerialize() dynamically, as the inline expressions do, so a flat subclass that returns false still skips the buffer-held value and null status. super.getNullStatus() inside a private method of this class still means SmallintValue's stored status, not the overlay-aware override, even on a FlatSmallintItem instance. That matches the current code. In readObject the second condition is evaluated after setValue has run. setValue never touches cache, isLeaf or the superclass null status, so evaluating the predicate at that point gives the same answer as before. FlatSmallintItem overrides getValue and setValue, but the helpers are private and only reached through this class's own bodies, so its behaviour does not change.

Some example values. Writing 0x1234 at offset 4 stores 0x12 in buffer[4] and 0x34 in buffer[5], both now and after the change. Writing -2 stores 0xFF and 0xFE. Reading it back gives (0xFF << 8 | 0xFE), which is 0xFFFE, and the cast to short yields -2 in both versions. For serialization, take a leaf that has stopped caching, with maxSerialize() true and a superclass null status of -2. The current code writes only the short: the first condition holds and the second fails on != -2. serializesValue() returns true and serializesNullStatus() returns false, so the stream is the same. With cache still true, both old and new write the short and skip the status, because !cache fails.

Nothing else needs to change. The Javadoc on writeObject still describes what is written. stopCaching, storeInBuffer and the null-status methods are untouched. No public or protected signature moves, so existing callers, including the subclass overrides and the comparison code that reads container buffers, compile and behave as before.

A test should round-trip a few shorts through setValue and getValue on a non-caching item, including 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, and check the raw bytes at offset and offset + 1. It should also serialize and deserialize items for each combination of cache, isLeaf and a -2 versus non-negative null status. The restored value and null status should match, and reading should consume exactly what was written.

@@ -36,18 +36,26 @@
 		if (cache) {
 			return value;
 		}
-		final byte[] buffer = container.buffer();
-		return (short)((buffer[offset] & 0xFF) << 8 | (buffer[offset + 1] & 0xFF));
+		return decodeShort(container.buffer(), offset);
 	}
 
 	public void setValue(short value) {
 		if (cache) {
 			this.value = value;
 		} else {
-			final byte[] buffer = container.buffer();
-			buffer[offset] = (byte)(value >>> 8);
-			buffer[offset + 1] = (byte)value;
+			encodeShort(container.buffer(), offset, value);
 		}
+	}
+
+	/** Reads the big-endian short stored at index in buffer. */
+	private static short decodeShort(byte[] buffer, int index) {
+		return (short)((buffer[index] & 0xFF) << 8 | (buffer[index + 1] & 0xFF));
+	}
+
+	/** Stores value big-endian at index in buffer. */
+	private static void encodeShort(byte[] buffer, int index, short value) {
+		buffer[index] = (byte)(value >>> 8);
+		buffer[index + 1] = (byte)value;
 	}
 
 	public void storeInBuffer(ByteStorage storage) {
@@ -109,22 +117,32 @@
 	/** The value, and the null status of a nullable leaf in the buffer; readObject reads the same. */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		if (cache || (maxSerialize() && isLeaf)) {
+		if (serializesValue()) {
 			out.writeShort(getValue());
 		}
-		if (!cache && maxSerialize() && isLeaf && super.getNullStatus() != -2) {
+		if (serializesNullStatus()) {
 			out.writeInt(getNullStatus());
 		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		if (cache || (maxSerialize() && isLeaf)) {
+		if (serializesValue()) {
 			setValue(in.readShort());
 		}
-		if (!cache && maxSerialize() && isLeaf && super.getNullStatus() != -2) {
+		if (serializesNullStatus()) {
 			setNullStatus(in.readInt());
 		}
+	}
+
+	/** Whether the value goes into the stream: always while caching, otherwise for a leaf when maxSerialize. */
+	private boolean serializesValue() {
+		return cache || (maxSerialize() && isLeaf);
+	}
+
+	/** Whether the null status goes into the stream: for a nullable leaf whose status lives in the buffer. */
+	private boolean serializesNullStatus() {
+		return !cache && maxSerialize() && isLeaf && super.getNullStatus() != -2;
 	}
 
 	/** Flat items, whose buffer is serialized with them, return false. */
